If the user starts a diagram download and leaves the screen before it finishes, onStop disposes the download. When they come back, the screen still shows the progress layout, and nothing ever replaces it. The disposed download never reports a result, and the download button stays hidden, so the user cannot retry without leaving and reopening the screen.

On returning, the screen should never be stuck on a progress indicator with no download behind it. It should show the diagram if its file is now on disk, or the download button so the user can try again.

Today the screen has three mutually exclusive areas: cardView for the image, footerLayout with the download button, and listLayout for progress. Action 0 of DiagramClickListener makes listLayout visible, hides the other two, creates a ValueHolder and stores it in diagramTask, then starts the download. Its callback later switches the screen to the image or, on failure, back to footerLayout. In onStop the activity calls diagramTask.disposePending() whenever a task exists. It leaves the field set and does not touch the views.

Disposing a pending download means its callback will probably never run. If the user presses Home while listLayout is showing, the download is cancelled, but listLayout stays VISIBLE and footerLayout stays GONE. When the activity comes back through onStart and onResume, nothing in this class looks at that state. The progress indicator stays on screen forever and the only control that could retry is hidden. That is the defect: onStop tears down the operation that owns the progress layout but leaves the layout up.

Take the concrete case of a diagram whose file is missing. The user taps the button, so listLayout is VISIBLE and diagramTask is non-null. The user leaves, so onStop disposes the task. The user returns, and today the screen still shows listLayout with an endless progress bar and no button. After the fix, onStop also sets diagramTask to null. onStart then sees listLayout VISIBLE with no task, checks the file, finds it absent, and shows footerLayout with cardView and listLayout hidden. The user can tap the button again.

Take a second case where the download finished before the user left. The callback has already switched to the image, so listLayout is GONE. onStop still disposes the finished task and now clears the field. On return, onStart sees listLayout is not visible and changes nothing. The image stays as it was, and Glide resumes its request with the activity lifecycle as it does today.

For the restore I want the same decision that onCreate already makes: if diagram.getFile(this).exists(), call loadDiagramImage; otherwise show footerLayout and hide the other two. Right now that decision is written inline in onCreate. I will move it into a small method, showDiagramOrDownloadButton, with the footer branch in its own method, showDownloadButton. onCreate and onStart then share one piece of logic and cannot drift apart. Checking the file again on return, rather than always showing the button, also covers the case where the download wrote the file completely just before it was disposed.

The trigger in onStart is listLayout VISIBLE with diagramTask null. That combination can only mean a download was started and then thrown away. DiagramClickListener makes listLayout visible and assigns diagramTask in the same synchronous click handler, so on the main thread there is no moment where one is observed without the other. On the first start after onCreate, listLayout has just been set GONE by one of the two branches, so the check does nothing there. I also guard on diagram being non-null. That costs nothing and keeps onStart harmless if onCreate ever reaches its catch block before the diagram is read.

Clearing diagramTask in onStop is what makes the trigger meaningful. Without it, a disposed task would look exactly like a live one. The existing null check before disposePending stays. The old comment "Called only if a download was ever started" becomes inaccurate once the field is reset, so I will reword it to say the call happens only while a download is tracked and why the field is cleared. The field's javadoc currently says it "Stays null until action 0 starts a download". That also needs to say the field returns to null when onStop disposes the download. The header comment describing onStop gets the same correction, plus a sentence on what onStart now does.

I considered two alternatives. One is to restart the download automatically in onStart. That would spend data without the user asking, possibly after they left on purpose to cancel, and it would duplicate the session lookup that lives in DiagramClickListener. The other is to move disposal from onStop to onDestroy. That would let the callback touch views of a stopped activity and keep the task alive while the screen is in the background, which the current design clearly avoids. Showing the button again keeps the existing cancellation and lets the user decide.

Restoring in onStop itself, right after disposing, would also fix the display. But it would start a Glide load while the activity is stopped and change views nobody can see. Doing it in onStart puts the change at the moment the screen becomes visible again, next to onResume, which already re-attaches the zoom listener on return.

Callers are unaffected. DiagramClickListener still reads and assigns diagramTask, binding and dialogs as before. ResultCallback still reaches binding.coordinatorLayout, and ActionClickListener still launches the activity with the "diagram" extra. The onCreate path produces exactly the same visibilities as now, because the two new methods set the same three views to the same values in the same order. loadDiagramImage is untouched. The dialog dismissal loop in onStop keeps its current behaviour.

One edge case remains. If a partially written file exists after disposal, the file check is true and loadDiagramImage shows the shared placeholder/error drawable instead of the button. That matches what onCreate already does with such a file on a fresh launch, so the fix does not make it worse. Whether the download writes in place or through a temporary file still has to be checked in ValueHolder before anything more is done there.

A test should drive the activity with a Diagram whose file is absent: perform the button click, stop the activity, start it again, and assert that footerLayout is VISIBLE, listLayout and cardView are GONE, and diagramTask is null. A second case should create the file before restarting and assert that cardView is VISIBLE. A third should stop and start with the image already shown and assert the visibilities are unchanged.

@@ -3,8 +3,9 @@
  * cardView; otherwise footerLayout is shown, and actionButton (DiagramClickListener action 0)
  * starts a download with listLayout visible meanwhile. Each visibility switch shows one of
  * cardView, footerLayout and listLayout and hides the other two. Zoom touch handling is attached
- * only between onResume and onPause. onStop dismisses the tracked dialogs and disposes the pending
- * download.
+ * only between onResume and onPause. onStop dismisses the tracked dialogs, disposes the pending
+ * download and forgets it; a disposed download never reports back, so onStart replaces a progress
+ * layout left without a download by the image or, if the file is still missing, footerLayout.
  */
 package fr.cytelix.solica.controller;
 
@@ -45,7 +46,8 @@
      */
     public final ArrayList dialogs = new ArrayList<>();
     /**
-     * Stays null until action 0 starts a download; onStop checks it before disposing.
+     * Null while no download is tracked: it is set when action 0 starts a download and cleared
+     * again when onStop disposes that download, which then never reports back.
      */
     public ValueHolder diagramTask = null;
 
@@ -102,13 +104,7 @@
                                             }
 
                                             this.diagram = q0_2.p(this.getIntent(), "diagram", Diagram.class);
-                                            if (this.diagram.getFile(this).exists()) {
-                                                this.loadDiagramImage();
-                                            } else {
-                                                this.binding.cardView.setVisibility(View.GONE);
-                                                this.binding.footerLayout.setVisibility(View.VISIBLE);
-                                                this.binding.listLayout.setVisibility(View.GONE);
-                                            }
+                                            this.showDiagramOrDownloadButton();
 
                                             // TextUtils.isEmpty is true for both null and "", so a
                                             // diagram without a comment hides the title text.
@@ -163,6 +159,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A download disposed in onStop never reports back, so a progress layout still showing
+        // with no download behind it would spin forever; show the image or the button instead.
+        if (this.diagram != null && this.diagramTask == null
+                && this.binding.listLayout.getVisibility() == View.VISIBLE) {
+            this.showDiagramOrDownloadButton();
+        }
+    }
+
+    @Override
     public final void onStop() {
         // Dismisses only dialogs that are non-null and still showing, so ones already closed are
         // skipped.
@@ -176,11 +183,34 @@
         }
 
         if (this.diagramTask != null) {
-            // Called only if a download was ever started.
+            // Called only while a download is tracked. The disposed download delivers no result,
+            // so the field is cleared and onStart knows the progress layout has nothing behind it.
             this.diagramTask.disposePending();
+            this.diagramTask = null;
         }
 
         super.onStop();
+    }
+
+    /**
+     * Shows the diagram image when its local file exists, and footerLayout with the download
+     * button otherwise.
+     */
+    public final void showDiagramOrDownloadButton() {
+        if (this.diagram.getFile(this).exists()) {
+            this.loadDiagramImage();
+        } else {
+            this.showDownloadButton();
+        }
+    }
+
+    /**
+     * Shows footerLayout so that action 0 can start a download, hiding the image and the progress.
+     */
+    public final void showDownloadButton() {
+        this.binding.cardView.setVisibility(View.GONE);
+        this.binding.footerLayout.setVisibility(View.VISIBLE);
+        this.binding.listLayout.setVisibility(View.GONE);
     }
 
     /**
